The web page fragment forgets where the reader is. Links open inside the same view, yet whenever that view is rebuilt, after a rotation, a return from the back stack or the system reclaiming the app, the address from the arguments is loaded again and the visited pages are gone. Bring the reader back to the page they were on, with their browsing history, in all these cases. If the history is too large to save safely, the current page alone is enough. A first showing, or a changed address, must still open the given address. Exact scroll position is out of scope.

The fragment treats every creation of its view as the first one. onActivityCreated calls populate, populate reads TAG_URL from the arguments, finds the web view and ends with loadUrl on m_strUrl. Nothing on that path asks whether the reader has already been somewhere else, and the only thing the class remembers is the start address. The browsing history lives inside the WebView object, so it goes when that object goes.

Two different events lead there, and they need different storage. When the activity is destroyed and built again, the fragment instance goes too, and only what onSaveInstanceState writes survives. When the fragment is put on the back stack, the instance stays but its view is torn down, and the platform does not ask for saved state at that moment. The activity passes a back stack flag when it adds this fragment, so the second case is a real one and not a theoretical corner.

For the content of the state I use what WebView already offers. saveState writes the back and forward list into a Bundle and restoreState reads it into a fresh web view and brings up the current entry. Recording addresses myself in the client callbacks would be the alternative, but loading a list of addresses again cannot rebuild a back and forward list with the right current position. Retaining the fragment instance would not help either, because the view is still rebuilt and a reclaimed process loses the instance anyway.

So I keep one Bundle field, m_bundleWebState, which is only filled while there is no view. onDestroyView captures the live web view into it, which covers the back stack. onSaveInstanceState captures the live web view directly when there is one and otherwise passes on the field, which covers a rotation while the fragment sits off screen.

Reading the state back belongs in onCreate and not in onActivityCreated. A fragment recreated on the back stack gets onCreate but no view until it is popped. If the activity is then recreated a second time before that, onSaveInstanceState must already have the old state in hand, or it would write nothing and the reader's place would be lost on the second rotation.

The lookup of the web view has to change as well. populate searches the whole activity for the id. If two of these fragments follow each other on the back stack, the outgoing layout may still be attached during a transition, and an activity-wide search can return the wrong fragment's web view. Today that would be a page loaded in the wrong place; with saved history it would also mean capturing someone else's pages. I take the reference from the inflated layout in onCreateView, hold it in m_webView and clear it in onDestroyView.

Take a concrete case. The arguments name file:/sdcard/a.html and the reader follows a link to file:/sdcard/b.html, then rotates. Under the present lines populate runs again, m_strUrl is file:/sdcard/a.html, and that page loads with b gone. Under the new ones the capture holds a start address of a, a current page of b and the list of both. The new populate finds the start address equal to m_strUrl, restoreState succeeds, and the view shows b with a behind it.

The first showing must not change. There the field is null, the page address stays null in loadFirstPage, and loadUrl receives m_strUrl exactly as now. The same happens if the view is torn down before anything has entered the history: saveState returns null, captureWebState returns null, and the next view starts from the argument address.

The history belongs to the address it started from, so I store that address next to it and compare before restoring. If the arguments carry file:/sdcard/c.html by the time the view comes back, the saved start address a does not match and c is loaded. The field is also cleared as soon as it is read. populate is public, and a second call on a showing fragment should load the argument address as it does today, not jump to an old snapshot.

Size is the edge I worry about most. Saved instance state crosses a process boundary in a transaction with a limit of about one megabyte, shared with everything else in flight, and on newer platforms going over it ends the app. A long browsing session can produce a large history Bundle. I therefore measure the state in a Parcel inside onSaveInstanceState and, above 256 KB, drop the history and keep the rest. The back stack case stays in memory, so onDestroyView keeps the full history whatever its size.

Dropping the history must not send the reader back to the start, which is why the current address is stored separately. With a history of, say, 400 KB and b on screen, the saved state contains only a and b as plain strings, and loadFirstPage calls loadUrl with b. The same fallback applies when restoreState returns null, for instance because the web view implementation cannot read what was written. I trim a copy of the Bundle, because the one in the field may still be needed in full if the activity survives.

The order inside populate matters. The WebViewClient is installed before loadFirstPage runs, so a restored page goes through the same client as a freshly loaded one and the host should hear about its start and finish through the usual listener calls. The listener interface and the URL key stay untouched, so the activity needs no change to compile. It also saves the address under TAG_URL on its own; whether it adds a brand new fragment after a recreation instead of keeping the restored one still has to be checked, since a new instance would start without state.

I leave the scroll position alone. The platform does not promise it as part of saveState, and scrolling after the page finishes would depend on layout timing. Nor do I stop a load still running in a view that is being torn down: that could trigger extra finish notifications to the host, which is a separate question.

Tests should pin down the four ways in. A fresh fragment loads the argument address. After following a link, recreating the activity shows the second page and canGoBack is true, and the same holds after a trip through the back stack. Two recreations in a row while the fragment is off screen must still end on the second page. A state whose start address differs from the arguments must load the argument address, and one without a history must load the saved page.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,22 @@
 
 /**
  * Shows the page named under TAG_URL in its arguments and reports load start, end and errors to
- * the host activity, which must implement VebViewFagmentListener.
+ * the host activity, which must implement VebViewFagmentListener. When the view is built again,
+ * after a rotation or a return from the back stack, the reader gets back the page and the
+ * browsing history they had.
  */
 public class ORVWebFragment extends Fragment 
 {
 	public static final String TAG_WEB = "WEB";
 	public static final String TAG_URL = "URL";
+
+	//key of the browsing state inside the fragment's saved instance state
+	private static final String STATE_WEB = "WEB_STATE";
+	//keys inside the browsing state, next to TAG_URL that holds the address it started from
+	private static final String STATE_PAGE = "PAGE";
+	private static final String STATE_HISTORY = "HISTORY";
+	//a larger state is saved without the history, the system limits the size of saved states
+	private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
 
 	public interface VebViewFagmentListener
 	{
@@ -40,15 +51,32 @@
 	private VebViewFagmentListener mListener = null;
 	//the URL
 	private String m_strUrl = null;
+	//the web view of this fragment, null while there is no view
+	private WebView m_webView = null;
+	//the browsing state waiting for the next view, null if there is nothing to restore
+	private Bundle m_bundleWebState = null;
 	//empty constructor
 	public ORVWebFragment() {
 
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view: a fragment on the back stack can be saved again before
+		// it ever gets a view.
+		if( savedInstanceState != null)
+			m_bundleWebState = savedInstanceState.getBundle(STATE_WEB);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View v = inflater.inflate(R.layout.orv_web_view, null);
+		// Taken from our own layout, because another fragment of this class may still have its
+		// view in the activity.
+		m_webView = (WebView) v.findViewById(R.id.orvWebView);
 		return v;
 	} 
 
@@ -56,9 +84,67 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
-		// populate runs after onCreateView, so the inflated layout holding orvWebView can already
-		// be found through the activity.
+		// populate runs after onCreateView, so m_webView is already set.
 		populate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view the state captured in onDestroyView, or read in onCreate, is passed on.
+		Bundle state = (m_webView != null) ? captureWebState() : m_bundleWebState;
+		if( state != null)
+		{
+			if( getParcelSize(state) > MAX_SAVED_STATE_BYTES)
+			{
+				// Trim a copy, the full state may still be used if the activity survives.
+				state = new Bundle(state);
+				state.remove(STATE_HISTORY);
+			}
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+
+	//on the back stack the fragment lives on without its view, so we keep the state ourselves
+	@Override
+	public void onDestroyView()
+	{
+		if( m_webView != null)
+		{
+			m_bundleWebState = captureWebState();
+			m_webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	//collects start address, current page and history, returns null if no page was visited yet
+	private Bundle captureWebState()
+	{
+		Bundle history = new Bundle();
+		if( m_webView.saveState(history) == null)
+			return null;
+
+		Bundle state = new Bundle();
+		state.putString(TAG_URL, m_strUrl);
+		state.putString(STATE_PAGE, m_webView.getUrl());
+		state.putBundle(STATE_HISTORY, history);
+		return state;
+	}
+
+	//returns the number of bytes the bundle takes when it is handed to the system
+	private static int getParcelSize(Bundle bundle)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			bundle.writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	//we must have attached parent activity that implements VebViewFagmentListener
@@ -100,7 +186,28 @@
 		return strURL;
 	}
 	
-	//we look through fragment's arguments and get here the URL we should load
+	//brings back the saved history, or else the saved page, or else loads the URL from arguments
+	private void loadFirstPage()
+	{
+		// The state is used once, so a later populate loads the URL from the arguments.
+		Bundle state = m_bundleWebState;
+		m_bundleWebState = null;
+
+		String strPage = null;
+		// A state that started from another address does not belong to this URL.
+		if( state != null && m_strUrl.equals(state.getString(TAG_URL)) )
+		{
+			Bundle history = state.getBundle(STATE_HISTORY);
+			// On success the web view shows the current page of the history by itself.
+			if( history != null && m_webView.restoreState(history) != null)
+				return;
+			strPage = state.getString(STATE_PAGE);
+		}
+		m_webView.loadUrl(strPage != null ? strPage : m_strUrl);
+	}
+
+	//we look through fragment's arguments and get here the URL we should load, unless there is
+	//a saved browsing state for that URL
 	public void populate() 
 	{
 		Bundle args = getArguments();
@@ -113,13 +220,12 @@
 		//we mark any error with bIsError and pass this marker to on page finished
 		if( m_strUrl != null)
 		{
-			WebView webview = (WebView) getActivity().findViewById(R.id.orvWebView);
-			if (webview != null) 
+			if (m_webView != null) 
 			{
 				// Colour 0 is fully transparent, so the layout behind the web view shows through
 				// until the page draws.
-				webview.setBackgroundColor(0);
-		    	webview.setWebViewClient(new WebViewClient() 
+				m_webView.setBackgroundColor(0);
+		    	m_webView.setWebViewClient(new WebViewClient() 
 		    	{
 		    		// This flag is reset on every page start, set by onReceivedError and handed to
 		    		// onPageFinished.
@@ -175,7 +281,8 @@
 				    }
 
 		    	});
-				webview.loadUrl(m_strUrl);
+				// The client is set by now, so it also sees the load of a restored page.
+				loadFirstPage();
 		    }
 		}
 	}
